Sidebar actions raised before any client has registered a callback are silently lost: the service drops them, and a client that connects a moment later never learns they happened. A client's first registration should hand it the actions it just missed, oldest first and with the same name, id and extra, before any newer action arrives. Only recent ones are useful, so keep at most the latest 16 and skip any older than ten seconds. Registering null must still turn delivery off, with nothing saved up for later, and a client that is already registered should see no difference.

The relay in this class has one gate. actionCallback checks whether mActionCallback is non-null, and if it is null the method simply ends. Nothing is recorded, and no value or exception tells the caller that the action went nowhere. registerSidebarActionCallback then only assigns the field, so a client that arrives late starts from a blank slate. The two methods together guarantee that anything raised before the first registration is gone for good.

That matters because the side raising actions and the side receiving them start independently. The callback comes in over Binder from a client that has to connect first, while jniSidebarActionCallback can feed actionCallback whenever the sidebar produces something. A user who acts in that gap probably sees a sidebar that ignores them. The service is the only party that knows both ends, so it is the right place to bridge the gap.

Take a concrete case. The action "open" with id 3 comes through jniSidebarActionCallback while no client is registered, and a client registers two seconds later. Under the present lines mActionCallback is null, the block is skipped, the registration stores the callback, and the client receives nothing. Under the new lines the action is held with its id and its empty Bundle, and the registration call delivers "open", 3 and an empty Bundle to the client before it returns.

Holding everything forever would be worse than dropping it. A client that never comes would let the queue grow without end, and one that comes after several minutes would be handed taps the user has long forgotten. So I want two limits: a count of 16 and an age of ten seconds. When a seventeenth action arrives the oldest goes, because the latest ones are the likeliest to matter still. If actions with ids 1 to 18 arrive before the first registration, ids 3 to 18 are kept.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not make a held action look ancient or brand new. An action raised at 5000 ms and claimed at 12000 ms is 7000 ms old and is delivered; claimed at 16000 ms it is 11000 ms old and is skipped. I read the clock once per registration, so a client that handles the first held action slowly does not cause the later ones to expire halfway through.

The null case needs care, because a null field has two meanings today. It is null before anyone has registered, and it is null again after a client passes null to turn delivery off. Only the first should hold actions. If I held whenever the field is null, a client that deliberately switched delivery off and later came back would get a burst of actions it had declined. A separate boolean, mHoldActions, starts true and becomes false on the very first registration, whatever is passed. A first call with null also clears what is held.

An alternative would be to remember only the last action in a single field. That is smaller, but two quick taps would reach the client as one, and the actions carry different names, ids and extras, so one does not stand in for another. An ArrayDeque with a small record per action keeps the order and costs little. Another route is to have clients ask for missed actions explicitly, but that needs a new method on the Binder interface and work in every client.

Threading becomes a real question once there is a queue. Registration arrives on a Binder thread, and actions may well come from a native one. Today the field is read twice in actionCallback without any lock, so a registration of null between the check and the call could even produce a null dereference. I guard the callback, the flag and the queue with one lock, and actionCallback takes a local copy of the callback under it, which closes that window as well.

I do not use the instance monitor for this. updateWidget is synchronized on the instance, so sharing it would make every action wait for any widget call in progress, and an action raised from inside such a call on another thread could get stuck. A dedicated mActionLock keeps the two concerns apart, and the widget methods need no attention at all.

Where the lock is held also decides the ordering. A live delivery happens outside it, so an ordinary action never keeps the lock during a call into the client. The held actions, by contrast, are delivered inside it. That way an action raised on another thread while the backlog is going out waits its turn and cannot overtake older ones. The price is that registration lasts as long as up to 16 client calls, which I find acceptable for something that happens on the first registration.

A client may call back into registration from its own handler. When that arrives on the same thread the lock is reentrant, and because each action is removed from the queue before it is delivered, nothing is sent twice. A nested null empties the queue and the outer loop stops; a nested different callback receives the remainder. A client should also be ready to receive actions before its registration call returns, so the method comment says so.

Delivery itself keeps its shape. The log line, the onSidebarAction call and the catch of RemoteException move into one helper that both paths use, so a client that dies while the backlog is going out is logged and swallowed just as it is for a live action. For held actions I copy the Bundle, because the caller may reuse its own after actionCallback returns; a null extra stays null. Live actions still pass the caller's Bundle straight on.

Tests should use a fake callback that records what it gets. They should pin that actions raised before the first registration arrive in order with their ids and extras, that the seventeenth pushes out the first, and that one just over ten seconds old is skipped while one at exactly ten seconds is delivered. They should also check that actions raised after a null registration never appear later, and that a second client receives no replay of what the first already got. The comments on both methods, and the description at the top, have to state the new rule too.

@@ -3,12 +3,14 @@
  * native method, and relays sidebar actions back to one client callback. Native state is set up in
  * the constructor through nInit, but only when BrilabexNaviService reports navigation running.
  * Widget and logo calls pass straight through to native code. The client callback registered
- * through registerSidebarActionCallback is the one that actionCallback delivers to.
+ * through registerSidebarActionCallback is the one that actionCallback delivers to. Actions raised
+ * before any client has registered are held for a short while and delivered on registration.
  */
 package com.brilabex.aura.sidebar;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brilabex.aura.BrilabexApplication;
@@ -16,6 +18,8 @@
 import com.brilabex.sidebar.api.ISidebarActionCallback;
 import com.brilabex.sidebar.api.ISidebarService;
 import com.brilabex.sidebar.widgets.Widget;
+
+import java.util.ArrayDeque;
 
 /**
  * Implementation of ISidebarService.aidl
@@ -23,9 +27,34 @@
  */
 public class SidebarServiceImpl extends ISidebarService.Stub {
     private final static String LOG_TAG = "Sidebar";
+    // Limits on the actions held for the first client: how many, and how old on delivery.
+    private final static int MAX_PENDING_ACTIONS = 16;
+    private final static long PENDING_ACTION_MAX_AGE_MS = 10000;
 
     private Widget[] mWidgets;
     private ISidebarActionCallback mActionCallback;
+    // Guards mActionCallback, mHoldActions and mPendingActions. Kept apart from the instance
+    // monitor, so that actions do not wait for widget calls.
+    private final Object mActionLock = new Object();
+    // True until the first call of registerSidebarActionCallback.
+    private boolean mHoldActions = true;
+    private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<PendingAction>();
+
+    /**
+     * An action raised before any client registered, with the time at which it was raised.
+     */
+    private static class PendingAction {
+        final String action;
+        final int id;
+        final Bundle extra;
+        final long raisedAt = SystemClock.elapsedRealtime();
+
+        PendingAction(String action, int id, Bundle extra) {
+            this.action = action;
+            this.id = id;
+            this.extra = extra == null ? null : new Bundle(extra);
+        }
+    }
 
     /**
      * Any nonzero result from nInit aborts construction. When navigation is not running, nInit is
@@ -49,17 +78,40 @@
     }
 
     /**
-     * Does nothing until a callback is registered. A RemoteException from the client, for example
+     * Holds the action for the first client if none has registered yet, and drops it if delivery
+     * was turned off by registering null. A RemoteException from the client, for example
      * when the client process has died, is logged and swallowed, so the caller never sees it.
      */
     public void actionCallback(String action, int id, Bundle extra) {
-        if(mActionCallback != null) {
-            try {
-                Log.e("actionCallback", action);
-                mActionCallback.onSidebarAction(action, id, extra);
-            } catch (RemoteException e) {
-                BrilabexApplication.logException(e);
-            }
+        ISidebarActionCallback callback;
+        synchronized (mActionLock) {
+            callback = mActionCallback;
+            if(callback == null) {
+                if(mHoldActions) {
+                    holdAction(action, id, extra);
+                }
+                return;
+            }
+        }
+        deliverAction(callback, action, id, extra);
+    }
+
+    /**
+     * Discards the oldest held action when the limit is reached. Call with mActionLock held.
+     */
+    private void holdAction(String action, int id, Bundle extra) {
+        if(mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            mPendingActions.removeFirst();
+        }
+        mPendingActions.addLast(new PendingAction(action, id, extra));
+    }
+
+    private void deliverAction(ISidebarActionCallback callback, String action, int id, Bundle extra) {
+        try {
+            Log.e("actionCallback", action);
+            callback.onSidebarAction(action, id, extra);
+        } catch (RemoteException e) {
+            BrilabexApplication.logException(e);
         }
     }
 
@@ -84,11 +136,27 @@
 
     /**
      * Replaces any earlier callback, so only the most recent client receives actions, and passing
-     * null turns delivery off.
+     * null turns delivery off. The first call also ends the holding of actions: a client receives
+     * the recent ones, oldest first, before this method returns, and null discards them.
      */
     @Override
     public void registerSidebarActionCallback(ISidebarActionCallback callback) throws RemoteException {
-        mActionCallback = callback;
+        synchronized (mActionLock) {
+            mActionCallback = callback;
+            mHoldActions = false;
+            if(callback == null) {
+                mPendingActions.clear();
+                return;
+            }
+            // Delivered under the lock, so that newer actions cannot overtake the held ones.
+            long now = SystemClock.elapsedRealtime();
+            while(!mPendingActions.isEmpty()) {
+                PendingAction pending = mPendingActions.removeFirst();
+                if(now - pending.raisedAt <= PENDING_ACTION_MAX_AGE_MS) {
+                    deliverAction(callback, pending.action, pending.id, pending.extra);
+                }
+            }
+        }
     }
 
     @Override
